The replay tests repeat themselves and mix concerns. The cloud test covers two scenarios in one body: playing a day's video, and failing to retrieve an unknown one. A break in the first hides the second. What a cloud replay reports goes through a queue and hooks that live inside that test, compared by hand, while render states have a proper check. The start-of-playback sequence and the seconds-to-milliseconds arithmetic are also written out each time. Give each scenario its own test and each kind of check one form, without losing anything that is verified today.

The trouble is clearest in the cloud test. Its name joins two claims with an "and": a day's video plays past missing chunks, and an unknown one fails to be retrieved. The body does the same, starting a second player called `unknown` after the first is destroyed. If any assertion about the first player fails, the method stops there and the retrieval error is never exercised. One red test then stands for two quite different faults.

The reason the two scenarios sit together is the setup. Signing in, binding the camera, recording the video, creating the `events` queue and defining the local `reported` function all happen inside that one method. A second test would have to copy every bit of it, so the second scenario was appended instead. Moving the setup to class level removes the reason for the joining, and the split then costs almost nothing.

The second weakness is that the three queues are read in different ways. Render states go through `expect`, which accepts only states. UTS values are compared with a bare `assertEquals` on `uts.next()`. Events are compared singly in two places, and once as a pair of lists built by hand from two `events.next()` calls. All of these do the same thing: take as many values as are expected and compare them in order.

So I make `expect` an extension on a `LinkedBlockingQueue` of any element type. The body keeps its shape: the expected values as a list against one `next()` per expected value. `states.expect(RenderState.PAUSED)`, `uts.expect(millis(t0))` and `events.expect("not found ${NEW_YEAR + 1}", "complete")` then read alike, and the queue being consumed is named at each call. The alternative, a separate helper for each queue, would only move the repetition from the tests into the class.

Take the pair of events after the played second. Today the code builds a list of "not found" with `NEW_YEAR + 1` and "complete", and compares it to a list of two `next()` results. With the generic `expect` the same two strings are passed, two values are taken and the same lists are compared. If the player reported "complete" first, both forms would fail, because both compare by position.

Two places also drain a queue until something turns up, each in its own idiom. After the seek, a `generateSequence` over `uts` finds the first value at or after `t0 + 2`. At the end, a `while` loop with a bare `continue` throws states away until `COMPLETED`. I give both one `skipTo`, which keeps the `generateSequence` form, since that one also returns the value it stopped at, and the seek assertion needs it.

For the seek, suppose `uts` still holds the value for `t0` when the drain begins, followed by the one for `t0 + 5`. Today the first is below `(t0 + 2) * 1000L` and is dropped, and the second is returned and equals `(t0 + 5) * 1000L`. Through `skipTo` the predicate is the same comparison against `millis(t0 + 2)`, so the same value is dropped and the same one returned. For states, a queue holding `BUFFERING`, `STARTED`, `COMPLETED` is emptied up to and including `COMPLETED` in both forms.

The multiplication by `1000L` occurs in three assertions, for both `t0` and `NEW_YEAR`. I put it in a small `millis` function that takes a `Number` and widens it to `Long` before multiplying. Widening first matters: epoch seconds held in an `Int` would overflow if they were multiplied by an `Int` thousand. Taking `Number` also means I need not care whether `NEW_YEAR` is an `Int` or a `Long`. For an input of 1 it gives 1000, as `1 * 1000L` does.

The pair `BUFFERING`, `STARTED` is asserted three times: on the first local start, after resuming, and on the cloud start. It is the signature of playback beginning, so it gets a name, `expectPlaying`. I leave `PAUSED` and `COMPLETED` as direct calls to `expect`, since a wrapper around a single state would say nothing that the state does not already say.

The class-level setup becomes `cloudReplay`, which does the sign-in, the binding and the recording in the present order and returns a player hooked to all three queues. I keep the recorded video in the unknown-id scenario as well. Today that lookup runs against a cloud that does hold a video, and failing on "oss-unknown" while a valid id exists is a stronger statement than failing on an empty one. In the helper I hook the callbacks on a named local instead of inside `apply`, so `events` plainly means the test's own queue and cannot be taken by a member of the player.

The split has one real cost. Because both players share `events` today, the "error" assertion also proves that the first player queued nothing after "complete". If it had added a second "complete", that string would come out where "error" is expected. With separate tests this check would silently vanish. I therefore state it outright in the playing test: after `destroy`, whatever is left in `events` must be an empty list. Comparing lists rather than testing for emptiness means that a failure shows the stray report.

That explicit check looks at the queue at one moment, whereas the old one looked later, after another player had started. A report arriving well after `destroy` could slip past it. I accept this, because the new form also covers the case on purpose instead of by accident, and adding a sleep would slow the test for little gain. The other thing to confirm is that signing in again works after the reset between tests. It probably does, since that reset exists to isolate tests, and a run of the whole class settles it.

JUnit builds a fresh instance of the class for each test method, so a class-level `events` queue starts empty each time, just as `states` and `uts` do. The comment at the top of the file speaks of two queues read with `next`, which stops being true, so it has to describe three queues and how they are read. What the tests must pin down is unchanged: the missing chunk on either side of the video, the order of states, the first UTS, and the not-found code for the unknown id.

@@ -1,7 +1,7 @@
 /*
  * Drives LocalReplayPlayer and CloudReplayPlayer under Robolectric and reads what they report
- * through two blocking queues. Every render state and every UTS the players emit is queued in
- * arrival order, and the tests take them one at a time with next. The queues are shared fields, so
+ * through three blocking queues: render states, UTS values and what a cloud replay reports of its
+ * download. Each keeps arrival order, read by expect and skipTo. The queues are shared fields, so
  * each assertion consumes events, and the expected sequences must match the exact order in which a
  * player produces them. RapidCloud is reset before each test, so devices and videos from another
  * test never leak in.
@@ -33,6 +33,7 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val states = LinkedBlockingQueue<RenderState>()
     private val uts = LinkedBlockingQueue<Long>()
+    private val events = LinkedBlockingQueue<String>()
 
     @Before
     fun forgetDevices() = RapidCloud.reset()
@@ -47,10 +48,36 @@
     }
 
     /**
-     * Takes one queued state for each expected value, in order, so any extra state in between
-     * makes the comparison fail.
+     * Takes one queued value for each expected one, in order, so any extra value in between makes
+     * the comparison fail.
      */
-    private fun expect(vararg expected: RenderState) = assertEquals(expected.toList(), expected.map { states.next() })
+    private fun <T : Any> LinkedBlockingQueue<T>.expect(vararg expected: T) =
+        assertEquals(expected.toList(), expected.map { next() })
+
+    /** Every start of playback, the first or a resumed one, buffers before it plays. */
+    private fun expectPlaying() = states.expect(RenderState.BUFFERING, RenderState.STARTED)
+
+    /** Takes queued values up to the first wanted one, which it returns, and drops the others. */
+    private fun <T : Any> LinkedBlockingQueue<T>.skipTo(wanted: (T) -> Boolean): T =
+        generateSequence { next() }.first(wanted)
+
+    /** The UTS, in milliseconds, of a time in epoch seconds. */
+    private fun millis(second: Number) = second.toLong() * 1000
+
+    /**
+     * Signs in, binds cam-1 and records one cloud video of it, a second long from NEW_YEAR and with
+     * no chunk files. Returns a player of that camera which reports to all three queues.
+     */
+    private fun cloudReplay(): CloudReplayPlayer {
+        signIn("jo@example.com")
+        bindDevice("cam-1", "Kitchen")
+        RapidCloud.recordVideo("cam-1", NEW_YEAR, NEW_YEAR + 1, "motion", emptyList())
+        val player = CloudReplayPlayer(activity, "cam-1").listened()
+        player.onChunkNotFound { events.add("not found $it") }
+        player.onDownloadComplete { events.add("complete") }
+        player.onRetrieveError { events.add("error $it") }
+        return player
+    }
 
     @Test
     fun localReplayPlaysTheCardsRecordingsPausedResumedSoughtAndSpedUp() {
@@ -68,41 +95,31 @@
             setupSingleStream()
             setRange(t0, t0 + 10)
         }
-        expect(RenderState.BUFFERING, RenderState.STARTED)
+        expectPlaying()
         // The first UTS is the start of the range, because a recording begins exactly at t0.
-        assertEquals(t0 * 1000L, uts.next())
+        uts.expect(millis(t0))
 
         player.pause()
-        expect(RenderState.PAUSED)
+        states.expect(RenderState.PAUSED)
         player.resume()
-        // Resuming buffers again before playing, as the first start did.
-        expect(RenderState.BUFFERING, RenderState.STARTED)
+        expectPlaying()
 
         player.seek(t0 + 2)
         // Nothing was recorded from t0 + 1 to t0 + 5: the replay goes on at t0 + 5.
-        assertEquals((t0 + 5) * 1000L, generateSequence { uts.next() }.first { it >= (t0 + 2) * 1000L })
+        assertEquals(millis(t0 + 5), uts.skipTo { it >= millis(t0 + 2) })
         val spedUp = System.currentTimeMillis()
         player.speed = ReplaySpeed.X8
         // Drains every state, including any buffering after the seek, until playback reaches the
         // end of the range.
-        while (states.next() != RenderState.COMPLETED) continue
+        states.skipTo { it == RenderState.COMPLETED }
         // The two seconds recorded from t0 + 5 take a quarter of a second at eight times the speed.
         assertTrue(System.currentTimeMillis() - spedUp < 2000)
         player.destroy()
     }
 
     @Test
-    fun cloudReplayPlaysADaysVideoPassingOverMissingChunksAndFailsToRetrieveAnUnknownOne() {
-        signIn("jo@example.com")
-        bindDevice("cam-1", "Kitchen")
-        RapidCloud.recordVideo("cam-1", NEW_YEAR, NEW_YEAR + 1, "motion", emptyList())
-        val events = LinkedBlockingQueue<String>()
-        fun CloudReplayPlayer.reported() = listened().apply {
-            onChunkNotFound { events.add("not found $it") }
-            onDownloadComplete { events.add("complete") }
-            onRetrieveError { events.add("error $it") }
-        }
-        val player = CloudReplayPlayer(activity, "cam-1").reported()
+    fun cloudReplayPlaysADaysVideoPassingOverMissingChunks() {
+        val player = cloudReplay()
         // Lists the day's cloud videos through the player and takes the only one, which was
         // recorded with no chunk files.
         val video = call { player.listRecords("2025-01-01") }.data!!.list.single()
@@ -114,21 +131,26 @@
         }
         // The second before the video has no chunk, so it is reported first. Events have their own
         // queue, so their order is checked apart from the render states.
-        assertEquals("not found ${NEW_YEAR - 1}", events.next())
-        expect(RenderState.BUFFERING, RenderState.STARTED)
-        assertEquals(NEW_YEAR * 1000L, uts.next())
+        events.expect("not found ${NEW_YEAR - 1}")
+        expectPlaying()
+        uts.expect(millis(NEW_YEAR))
         // After the played second, the chunk past the end is reported missing and then the
         // download completes.
-        assertEquals(listOf("not found ${NEW_YEAR + 1}", "complete"), listOf(events.next(), events.next()))
-        expect(RenderState.COMPLETED)
+        events.expect("not found ${NEW_YEAR + 1}", "complete")
+        states.expect(RenderState.COMPLETED)
         player.destroy()
+        // Nothing more is reported once the download is complete.
+        assertEquals(emptyList<String>(), events.toList())
+    }
 
-        val unknown = CloudReplayPlayer(activity, "cam-1").reported().startOn(activity) {
+    @Test
+    fun cloudReplayFailsToRetrieveAnUnknownVideo() {
+        val player = cloudReplay().startOn(activity) {
             setupSingleStream()
             prepare(NEW_YEAR, NEW_YEAR + 1, "oss-unknown")
         }
         // An unknown storage id fails the retrieval with the cloud's not-found code.
-        assertEquals("error ${RapidCloud.NOT_FOUND}", events.next())
-        unknown.destroy()
+        events.expect("error ${RapidCloud.NOT_FOUND}")
+        player.destroy()
     }
 }
